The question text scrolls at a pace worked out from the spoken audio's length. When that length is missing, or is smaller than the number of characters in the question, the pace comes out as zero, which is no usable interval for a repeating scroll. In that case the question should scroll at a sensible default pace. Questions whose audio length gives a usable pace must scroll exactly as now.

onPlayStart takes the audio step, divides it by the question length and keeps the result as speed, which the class comment describes as the fixed-rate period of the scroll task. The division is integer division, so any non-negative step smaller than the character count collapses to zero. The step has to be reported before playback starts; if it has not been, the fragment probably still holds zero, and a player that cannot tell the length may well hand over something like -1. All of these produce a period that a fixed-rate timer cannot use. A standard Java timer rejects a non-positive period with IllegalArgumentException, and WbTimer probably behaves the same way, though that still has to be checked.

With a step of 6000 and a 30-character question, the present lines give 200, and they should go on giving 200. With a step of 0 and the same question they give 0, and with a step of 20 they also give 0 because the remainder is dropped. Under the new lines both of those become the default of 200, the same pace as the worked example already in the comments. A step of -60 currently gives -2 and will also become 200.

I considered a lower limit on the period, so that very quick scrolling would be slowed as well. That would alter results that work today: a step of 600 over 30 characters gives 20, and raising it would let the text fall behind the audio. Replacing only non-positive results leaves every usable pace alone. I also considered substituting a default total step before dividing, but a fixed total would make long questions race and short ones crawl, and a long enough question would still reach zero. A fixed period per character avoids both problems.

The calculation moves into a small static method, scrollPeriod, which takes the step and the length as plain numbers. It needs no fragment, so it can be checked on its own, and it stays package-private because nothing outside the package needs it. The constructor keeps its single fragment parameter, so FaceWillFragment goes on creating the listener as it does now. The screenshot index is derived from the screenshot time and the character count, not from speed, so its value does not move.

An empty question remains a precondition: dividing by a length of zero still throws ArithmeticException, and I am not widening the work to decide what playback without text should mean. The comment about it has to point at the new method, and the class comment needs to mention the default pace. A test should pin 6000 over 30 as 200, 600 over 30 as 20, 30 over 30 as 1 because that is the smallest usable result, and 29, 0 and -60 over 30 as the default.

@@ -1,7 +1,8 @@
 /*
  * Receives the audio player's events for the spoken question and ties them to the fragment's
  * state. onProgress stores the audio step, and onPlayStart divides it by the question length to
- * get the fixed-rate period of the scroll task and derives the screenshot index. Volume checking
+ * get the fixed-rate period of the scroll task and derives the screenshot index. A default period
+ * is used when the audio step is missing or too small for the question. Volume checking
  * is enabled only from onPlayStart until onPlayEnd or onPlayError. A normal end restores the saved
  * volume and starts answer detection and upload. Load and play failures go to the finish callback,
  * if set, as native exceptions with codes 41103 and 41104.
@@ -17,10 +18,27 @@
 import com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.audio.WbAudioPlayer;
 
 public final class A2Closure10 implements WbAudioPlayer.PlayerListener {
+    // Scroll period per character, in the unit of the audio step, for when the audio step gives no
+    // usable period.
+    private static final long DEFAULT_SCROLL_PERIOD = 200L;
+
     public final FaceWillFragment outer;
 
     public A2Closure10(final FaceWillFragment fragment) {
         this.outer = fragment;
+    }
+
+    // Spreads the audio step evenly over the characters of the question.
+    // Example: an audio step of 6000 and a 30-character question give 6000 / 30 = 200 as the
+    // scroll period, with integer division dropping any remainder.
+    static long scrollPeriod(final long audioStep, final int len) {
+        final long period = audioStep / len;
+        // A step that was never reported, or that is smaller than the character count, does not
+        // give a positive period, and a fixed-rate task needs one.
+        if (period <= 0L) {
+            return DEFAULT_SCROLL_PERIOD;
+        }
+        return period;
     }
 
     @Override
@@ -28,12 +46,10 @@
         WLogger.i("FaceWillFragment", "onStartPlay");
         KycWaSDK.getInstance().trackCustomKVEvent(FaceWillFragment.getAppContext(this.outer), "willservice_play_enter", null, null);
         FaceWillFragment.getExpressTextView(this.outer).setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The question must be non-empty: a length of zero would make the long division below
-        // throw ArithmeticException.
+        // The question must be non-empty: a length of zero would make the division in
+        // scrollPeriod throw ArithmeticException.
         final int len = FaceWillFragment.getQuestion(this.outer).length();
-        // Example: an audio step of 6000 and a 30-character question give 6000 / 30 = 200 as the
-        // scroll period, with integer division dropping any remainder.
-        final long speed = FaceWillFragment.getAudioStep(this.outer) / len;
+        final long speed = scrollPeriod(FaceWillFragment.getAudioStep(this.outer), len);
         // The screenshot time is scaled by the character count and truncated to an int, so the
         // index grows with the question length.
         FaceWillFragment.setScreenshotIndex(this.outer, (int)(FaceWillFragment.getScreenshotTime(this.outer) * len));
